When a house encyclopedia category has no entries, or its first load fails, the list page is simply blank once the refresh indicator goes away. Users cannot tell an empty category from a network problem, and nothing on the page tells them that they can try again. A page with nothing to list should say in the middle of the screen whether the category is empty or the load failed, and tapping that message should refresh the category. Lists that already have entries should look and behave as they do now, including after a failed refresh.

On success the callback works out `noMoreData`, passes it to `setNoMoreData`, appends the response to `data` and notifies `adapter`. If the response is empty and `data` holds nothing, the notification only tells the `RecyclerView` to draw zero rows, so the page is blank. Nothing in those lines handles that case separately.

The failure callback has the same outcome by a different route. It receives `code` and `msg`, but its `Loading` branch only rolls `currentPage` back and finishes the load-more, and its comment on refresh says that a failed refresh leaves the previously shown items in place. That is right when there are items. When the first load fails there are none, so what stays in place is an empty page. The two situations look the same to the user although they call for different reactions.

I want the message to take the place of the rows, and the place I control for that is `rvContent.adapter`. A second, one-row adapter whose row is a centred `TextView` can stand in whenever `data` is empty. An extra view in `frag_baike_main` would also work, but it means changing the layout as well and keeping two visibilities in step. A toast would be shorter, but it disappears and leaves the blank page behind. Teaching `HouseBaikeListAadapter` about an empty row would mix a page state into a class that is given only a context, the list and a callback here.

The row uses `MATCH_PARENT` in both directions, so it fills the list area and the whole area accepts the tap. A tap calls `smartRefreshLayout.autoRefresh()`, so a retry runs the normal refresh path with its indicator rather than a second way of loading. I expect the layout to ignore that call while a refresh is already running, which is worth checking by tapping twice quickly. Pulling down should also keep working, because a row no taller than the list leaves nothing to scroll.

The choice between the two adapters belongs in one private function, `showListOrPlaceholder`, which both callbacks and `initViews` call. It picks the placeholder only if `data` is empty and a message has been set, and it assigns `rvContent.adapter` only when the target differs from the current adapter. The identity check matters, because setting an adapter resets the list. A successful load-more on a filled list must therefore not reassign the same adapter and lose the scroll position.

The message starts as null, and that covers the time before any response arrives. During the first load `data` is empty too, but claiming that the category is empty would be wrong then, so the ordinary adapter stays in place. `initViews` currently installs `adapter` directly when `rvContent.adapter` is null. If the view is recreated for a fragment that already knows its category is empty, that would bring the blank page back, so `initViews` has to go through the same function. The guard still holds, because the function always leaves a non-null adapter installed.

Take a category with no entries and a `pageSize` of 10. The response has size 0, so `noMoreData` is true and `data` stays empty. Today the adapter is notified and the page shows nothing. With the change the message becomes "暂无内容，点击刷新", the placeholder is installed and that text appears in the centre. If a later refresh returns 3 entries, `data` is no longer empty, so the function puts `adapter` back and the 3 rows appear.

Now take a first load that fails. Today `data` has size 0 before and after the callback, and the page stays blank. With the change the text reads "加载失败，点击重试" instead. If the same failure happens while 10 entries are on screen, the message is still stored, but `data` is not empty, so `adapter` stays and nothing visible changes. A category first reported as empty whose retry then fails switches to the failure text, because the message setter notifies the placeholder adapter. I leave `msg` out of the text, since I have not checked whether it is fit for users or already shown elsewhere.

Callers need no change. `BaikeMainActivity` builds its five pages through `newInstance` with the type constants, and neither the function nor the constants are touched. The API request, the paging and the `noMoreData` rule stay as they are. The two texts are literals here, which keeps the work to one class; they can move to string resources if the app gets translated.

A test should pin down four outcomes: an empty success shows the empty text, a failure on an empty list shows the failure text, a failure on a filled list keeps the rows, and a non-empty success after either message brings the rows back. It should also check that a tap on the message triggers a refresh, that no message appears before the first response, and that loading a second page leaves the same adapter installed.

@@ -10,6 +10,10 @@
 
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import com.taltatia.hot.pocket.life.adapter.HouseBaikeListAadapter
 import com.taltatia.hot.pocket.life.api.ApiManager
 import com.taltatia.hot.pocket.life.api.resp.HouseBaikeResp
@@ -44,6 +48,8 @@
     private val adapter by lazy {
         HouseBaikeListAadapter(mContext,data){}
     }
+    // Takes the place of adapter while there is nothing to list.
+    private val placeholder by lazy { PlaceholderAdapter() }
     // Page sent to the API: a refresh sets it to 1, load-more increments it, and a failed
     // load-more decrements it again.
     private var currentPage=1
@@ -63,7 +69,8 @@
         // runs again on the same view; a repeated addItemDecoration would stack dividers.
         if (rvContent.adapter==null){
             rvContent.layoutManager=LinearLayoutManager(mContext)
-            rvContent.adapter=adapter
+            // A recreated view gets its message back if the last response left the list empty.
+            showListOrPlaceholder()
             rvContent.addItemDecoration(DividerItemDecoration(mContext, LinearLayoutManager.VERTICAL))
             // Load-more stays disabled until a response shows another page may exist.
             smartRefreshLayout.setNoMoreData(true)
@@ -100,6 +107,8 @@
                     smartRefreshLayout.setNoMoreData(noMoreData)
                     data.addAll(it)
                     adapter.notifyDataSetChanged()
+                    placeholder.message="暂无内容，点击刷新"
+                    showListOrPlaceholder()
                 },{code,msg->
                     when {
                         // A failed refresh leaves the previously shown items in place.
@@ -111,8 +120,50 @@
                             smartRefreshLayout.finishLoadMore(false)
                         }
                     }
+                    placeholder.message="加载失败，点击重试"
+                    showListOrPlaceholder()
                 }, lifecycleOwner = this)
     }
 
+    /**
+     * Shows the placeholder if the list is empty and a response has set a message, otherwise the
+     * list itself. The adapter is only replaced when it differs, as setting it resets the scroll
+     * position.
+     */
+    private fun showListOrPlaceholder(){
+        val target:RecyclerView.Adapter<*> =
+                if (data.isEmpty() && placeholder.message!=null) placeholder else adapter
+        if (rvContent.adapter!==target){
+            rvContent.adapter=target
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.frag_baike_main
+
+    /**
+     * A single row filling the list area with a centred message; tapping it refreshes the category.
+     */
+    private inner class PlaceholderAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        // Null until the first response, so nothing is claimed while the first load is running.
+        var message:String?=null
+            set(value) {
+                field=value
+                notifyDataSetChanged()
+            }
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val textView=TextView(parent.context)
+            textView.layoutParams=RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            textView.gravity=Gravity.CENTER
+            textView.setOnClickListener { smartRefreshLayout.autoRefresh() }
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text=message
+        }
+    }
 }
